Binding a row in the share feed writes out the sentence about a collected or copied paper twice and repeats the same cast on nearly every line. Wording or colour changes can easily reach only one version. Make each sentence exist once and read clearly, with the displayed text unchanged.

For a MyShareBean row, the present code builds the whole "收藏" sentence, then checks whether getType() is 2 and, if so, builds the whole sentence again just to end it in "复制". The two versions differ only in that last word, yet the title, user name and font tags are all spelled out twice. On top of that, both branches fetch the element and cast it again for each getter, which hides how little each one really does.

I want the type check to decide only what actually varies. Choosing the closing verb first and then building one sentence around it does that, and it sits naturally beside the existing remark that 2 means copied and everything else means collected. In each branch the element goes into one typed local, so the getters read plainly. I considered sharing the "游客" fallback between the branches too, but each branch reads the name from its own bean type, and a helper for one short conditional would add more than it saves. The comment saying the collected sentence is built first and then replaced stops being true, so it shrinks to the part about the null name.

Take type 2, title P and user A. Today the first sentence ends in 收藏 and is then overwritten with "您的试卷<font color='#ff7c22'>P</font>被<font color='#ff7c22'>A</font>复制". With the new lines the verb is 复制 from the start and the same string comes out in one step. With type 1 and a null user name, both give the sentence with 游客 as the name and 收藏 at the end.

The date pattern, the colours and the sentence for papers shared with the user stay as they are, and a bean of neither type still falls past both branches with empty text. A test should pin the exact text for type 2, for some other type, and for a null user name in each branch, since those are the cases where a slip in the wording would show.

@@ -60,24 +60,22 @@
         String time = "";
         String html = "";
         if (detailList.get(position) instanceof MyShareBean) {
-            time = DateUtil.getCstTime(((MyShareBean) detailList.get(position)).getCreateDate(), "yyyy/MM/dd");
+            MyShareBean myShare = (MyShareBean) detailList.get(position);
+            time = DateUtil.getCstTime(myShare.getCreateDate(), "yyyy/MM/dd");
             //2：复制，其余：收藏
-            String userName = ((MyShareBean) detailList.get(position)).getUserName() != null ? ((MyShareBean) detailList.get(position)).getUserName() : "游客";
-            // The "collected" sentence is built first and then replaced for type 2. A null user
-            // name shows as "游客".
-            html = "您的试卷<font color='#ff7c22'>" + ((MyShareBean) detailList.get(position)).getPaperTitle() +
-                    "</font>被<font color='#ff7c22'>" + userName + "</font>收藏";
-            if (((MyShareBean) detailList.get(position)).getType() == 2) {
-                html = "您的试卷<font color='#ff7c22'>" + ((MyShareBean) detailList.get(position)).getPaperTitle() +
-                        "</font>被<font color='#ff7c22'>" + userName + "</font>复制";
-            }
+            String action = myShare.getType() == 2 ? "复制" : "收藏";
+            // A null user name shows as "游客".
+            String userName = myShare.getUserName() != null ? myShare.getUserName() : "游客";
+            html = "您的试卷<font color='#ff7c22'>" + myShare.getPaperTitle() +
+                    "</font>被<font color='#ff7c22'>" + userName + "</font>" + action;
 
         } else if (detailList.get(position) instanceof ShareToMeBean) {
-            time = DateUtil.getCstTime(((ShareToMeBean) detailList.get(position)).getOperateTime(), "yyyy/MM/dd");
-            String userName = ((ShareToMeBean) detailList.get(position)).getUserName() != null ? ((ShareToMeBean) detailList.get(position)).getUserName() : "游客";
+            ShareToMeBean shareToMe = (ShareToMeBean) detailList.get(position);
+            time = DateUtil.getCstTime(shareToMe.getOperateTime(), "yyyy/MM/dd");
+            String userName = shareToMe.getUserName() != null ? shareToMe.getUserName() : "游客";
             // For example, user A sharing paper P gives "A给您分享了P试卷", with A and P colored orange.
             // Again, a null name becomes "游客".
-            html = "<font color='#ff7c22'>" + userName + "</font>给您分享了<font color='#ff7c22'>" + ((ShareToMeBean) detailList.get(position)).getPaperTitle() + "</font>试卷";
+            html = "<font color='#ff7c22'>" + userName + "</font>给您分享了<font color='#ff7c22'>" + shareToMe.getPaperTitle() + "</font>试卷";
 
         }
         holder.tvTime.setText(time);
